Lists opened without a fixed record type, such as a person's or a resource's records, mix every type together, and there is no way to look at just one. Finding all records of one type means scrolling through page after page. Let the user long-press a record in such a mixed list to see only records of that type, and long-press again to return to all types, with a short on-screen message each time. The narrowing should hold across reloads, but never leave the user stuck on an empty list. Lists already tied to one type should behave as they do now.

Except when `from` is 5, the query sends `customAttrs` as `dictFlag`, and that is the only thing deciding which record types come back. When the node carries a type, the list holds that type. When `customAttrs` is empty, the request names no type, so the rows are a mixture ordered by `reg_date`. Nothing in the present lines lets the user change that once the list is open, so the only tool is scrolling.

The pieces for a filter are already in place. `dictFlag` is a parameter the request sends today, and a record offers `getDictFlag` and `getDictFlagName`. I can take the type from a row the user is looking at and send it where `customAttrs` goes now. That needs no new server parameter and no separate catalogue of types to fetch.

Filtering the `records` list on the device is the obvious alternative, and I reject it because the list is paged. Hiding rows from the pages already loaded would show only the matches among those, perhaps two out of twenty, and the user would still scroll for the rest. The adapter also works over that same list, so a second, filtered list would have to be kept in step with it. Asking the server keeps one list and lets every page consist of matching rows.

I also don't want to overwrite `customAttrs` with the chosen type. It describes how the list was opened, and the button for a new record passes it on, probably along with other decisions elsewhere. A separate `typeFilter`, null when every type is shown, keeps the user's temporary choice apart from that. Undoing it is then just setting it back to null, with nothing to remember or restore.

For the gesture I choose a long press on a row. The row supplies the type, so no picker is needed, and the normal tap keeps its meaning. A `ListView` without a long-click listener treats a long hold as a tap on release, so in mixed lists holding a row stops opening it and narrows the list instead. That is the one gesture whose result changes. The toast tells the user what happened and how to get back, since a long press gives no hint by itself.

The listener is attached only when `customAttrs` is empty and `from` is not 5. A list opened under one type has nothing to narrow. The task list opens with 5, and the comment on `ascending` already notes that this case ignores the sort flag; its query is likewise fixed, so a filter there would show a message and change nothing. Leaving the listener off means holding a row in those lists acts exactly as before. I still have to check that the base class does not install a long-click listener of its own on `mListview`.

Take a list whose `customAttrs` is an empty string, and a row whose `getDictFlag` gives "typeA". Today the request puts an empty `dictFlag` whatever the user does. With the change, the first load still puts the empty string, because `typeFilter` is null. After a long press on that row, `typeFilter` is "typeA", the list reloads from the top and `dictFlag` goes out as "typeA". A second long press on any row sets it back to null, and the next request carries the empty string again. `mainId` and `projectId` are sent the same way throughout.

Positions need care, because the listener counts header views. With one header, position 3 means index 2 in `records`, and position 0 gives -1, which must be ignored. A footer lies on the other side: with twenty records and one header, position 21 gives index 20, which is outside the list. Both return false, as does a press before any response has filled `records`. A row with no type of its own also returns false when the list is not narrowed, so releasing the hold still counts as a normal tap instead of asking for an empty type.

The awkward case is a narrowed list that becomes empty. If the last record of that type is deleted or moved to another type, the reload brings no rows, and with no row there is nothing to long-press. The user would be trapped until leaving the screen. So after the rows are added, an empty `records` with a filter set drops the filter, says so and loads all types. This can happen only once per narrowing, because the filter is null before the second request goes out, so a list that is truly empty cannot loop.

I post that second reload to the list view rather than calling `refreshFromTop` directly inside `resolveResponse`. The base class probably still updates its paging state after the response has been handled, and starting again from page 1 in the middle of that could leave the page count wrong. By the time the posted work runs, the fragment may have been detached, so it checks `isAdded` first.

The filter otherwise survives reloads, including the one after a record is opened, created or starred, because nothing there touches it. One consequence is that a new record of a different type stays out of sight until the user long-presses again. I accept that, since the narrowing was an explicit choice. It is held only in memory, so a freshly created fragment starts with all types. Whether `refreshFromTop` cancels a page already on its way has to be checked; changing the sort order probably raises the same question today.

Tests should pin down the parameters first: an empty `customAttrs` with no filter, then the row's type after one long press, then the original value after a second. A list with a type of its own, and one with `from` 5, should show no reaction to the gesture beyond today's. Header and footer positions should leave the query alone. Finally, an empty first page while narrowed should cause exactly one further load without the filter, and an empty page without a filter should cause none.

@@ -4,7 +4,8 @@
  * from, and getparameters builds the filter. resolveResponse collects every page in records, which
  * the adapter shares. Taps open a record's detail (request 1), the floating button opens a new one
  * (request 2), and star or question clicks open BusinessRecordStarDetailActivity (request 3). When
- * any of these returns RESULT_OK, the list reloads from the top.
+ * any of these returns RESULT_OK, the list reloads from the top. In a list that mixes record types,
+ * a long press on a row narrows the query to that row's type, and another long press undoes it.
  */
 package com.velvenor.manageproject.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
@@ -48,6 +51,11 @@
      * when from is not 5.
      */
     protected boolean ascending;
+    /**
+     * The dictFlag the user has narrowed a mixed list to, or null while every type is shown. It is
+     * only ever set when customAttrs is empty and from is not 5.
+     */
+    private String typeFilter;
 
     @Override
     public void initData() {
@@ -76,6 +84,16 @@
             setTitleCustom(MyStringUtil.defaultIfEmpty(node.getName(), "业务工单"));
         }
         mListview.setDividerHeight(0);
+        // Only a list without a type of its own can be narrowed; with from 5 the query is fixed, so
+        // a filter would have no effect there.
+        if (5 != mBaseParams.getFrom() && MyStringUtil.isEmptyOrNullLiteral(customAttrs)) {
+            mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleTypeFilter(position - mListview.getHeaderViewsCount());
+                }
+            });
+        }
         final FloatingActionButton famButton = getFamButton();
         // The button is shown only in editable mode with no real resource code: type 3 with a null
         // or empty code shows it, and type 1 or any real code hides it.
@@ -128,7 +146,8 @@
             p.put("specialQueryDictName", "REG_DATE");
             p.put("resId", resCode);
         }
-        p.put("dictFlag", customAttrs);
+        // A type picked by long press stands in for the missing customAttrs.
+        p.put("dictFlag", typeFilter == null ? customAttrs : typeFilter);
         p.put("mainId", node.getDutyCode());
         p.put("projectId", project.getId());
         // Remark carries the staff id here; the list activity's createParams stores the resource
@@ -158,6 +177,20 @@
             records.clear();
         }
         records.addAll(newRecords);
+        // An empty narrowed list has no row left to long-press, so the filter is dropped here.
+        if (records.isEmpty() && typeFilter != null) {
+            typeFilter = null;
+            Toast.makeText(mActivity, "该类型暂无记录，已恢复显示全部类型", Toast.LENGTH_SHORT).show();
+            // Posted so that this response is fully handled before page 1 is requested again.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshFromTop();
+                    }
+                }
+            });
+        }
         if (recordAdapter == null) {
             // The boolean is true when a real resource code is set or customAttrs is empty; with
             // customAttrs "" and no code it is true.
@@ -237,6 +270,29 @@
                 .newStarParams("3", id, checkState), 3);
     }
 
+    /**
+     * Narrows the list to the type of the record at index, or shows every type again when it is
+     * already narrowed, and reloads from the top. Returns false, changing nothing, when index is
+     * not a record (a header or footer) or the record has no type to narrow to.
+     */
+    private boolean toggleTypeFilter(int index) {
+        if (records == null || index < 0 || index >= records.size()) return false;
+        if (typeFilter != null) {
+            typeFilter = null;
+            Toast.makeText(mActivity, "已恢复显示全部类型", Toast.LENGTH_SHORT).show();
+        } else {
+            final sBusinessConfigRecord record = records.get(index);
+            final String dictFlag = record.getDictFlag();
+            if (MyStringUtil.isEmptyOrNullLiteral(dictFlag)) return false;
+            typeFilter = dictFlag;
+            final String name = MyStringUtil.defaultIfEmpty(record.getDictFlagName(), dictFlag);
+            Toast.makeText(mActivity, "仅显示类型：" + name + "，再次长按恢复全部",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshFromTop();
+        return true;
+    }
+
     public boolean isAscending() {
         return ascending;
     }
